Storing a value under a key in event properties is written out many times: every typed setter on the builder repeats the same map assignment, while creating properties from pairs and combining two sets each build and fill a map of their own. The check for which value types an event can carry also sits apart from the setters that spell out those same types. Values should go into event properties through the builder alone, with the type check beside it, so a later change is made once. Callers must see no difference in results, key order or errors.

There are three separate ways for values to get into an EventProperties today. The builder has five setters, four named with and one named withStrings, and each carries its own copy of apply { values[key] = value }. The from function validates its pairs and then wraps linkedMapOf(*pairs) directly. The combine function copies the first set into a LinkedHashMap, pours the second set over it and wraps that. All three do the same thing, which is to fill an insertion-ordered map and hand it to the constructor, yet only the first goes through the class that exists for it.

The type check has a related problem. requireSupported accepts null, strings, numbers, booleans, nested properties and iterables of those, which is nearly the list the typed setters express through their parameter types. The two belong together, but one lives in the builder and the other in the companion object. Whoever lets an event carry a new kind of value has to remember both, and nothing near the setters points at the check.

I want the builder to own this. A private put does the single assignment and the five setters delegate to it, with withStrings still taking its copy through value?.toList() first. For from I add withSupported, which runs the check and then calls put. For combine I add withAll, which puts every entry of another set on top of what is already there. requireSupported moves into the builder unchanged, so the accepted types and the message text stay as they are.

I considered having put itself run the check, so that every setter is covered. The typed setters don't need it, because their signatures already limit what comes in, and withStrings would start walking its list for nothing. It could also start throwing for a Java caller that passes a raw list holding something other than strings, which is accepted today. Keeping the check only on the untyped path leaves that alone. I also don't want a public with that takes Any?, since that would invite callers past the typed overloads. The two new methods are therefore internal: the companion object cannot reach private members of the nested builder, and nothing outside the module needs them.

Order and overwriting are where a change like this could slip. Take from("a" to 1, "b" to 2, "a" to 3). Now linkedMapOf keeps "a" in its first position with the last value, so the result holds a=3, b=2. With the fold, put is called three times on a LinkedHashMap, and assigning an existing key keeps its position, so the result is again a=3, b=2. For combine, take a first set of a=1, b=2 and a second of b=null, c=3. Both the present line and the new one give a=1, b=null, c=3, so an explicit null in the second set still wins. The branches for a null first or second set are not touched and still return the other argument itself.

Errors hold up too. For from("when" to listOf("x", java.util.Date())) the check goes into the list, accepts the string and throws IllegalArgumentException with Unsupported value for "when": java.util.Date, both before and after. What differs is that checking and storing now alternate pair by pair instead of all the checks running first. No caller can notice, because the half-filled builder is local to from and is dropped when the exception leaves it. With several bad pairs, the first one is still the one reported.

The one cost is an additional map copy: build copies the builder's map, so from and combine each copy once more than they do now. Event properties are probably small, and the tracking code mostly builds them once per event, so I accept that over giving build a special case that hands out its own map.

No caller has to change. The signatures of the setters, from and combine stay the same, and nested calls such as "page" to EventProperties.from(...) pass the check as before. Tests should pin down the repeated key in from with its order, the null that overrides in combine, that combine leaves both of its inputs unmodified, and the exact message for an unsupported value inside a list. Those are the points where the three paths could have drifted from one another.

@@ -16,17 +16,36 @@
     class Builder(initial: Map<String, Any?> = emptyMap()) {
         private val values = LinkedHashMap(initial)
 
-        fun with(key: String, value: String?): Builder = apply { values[key] = value }
+        fun with(key: String, value: String?): Builder = put(key, value)
 
-        fun with(key: String, value: Boolean?): Builder = apply { values[key] = value }
+        fun with(key: String, value: Boolean?): Builder = put(key, value)
 
-        fun with(key: String, value: Number?): Builder = apply { values[key] = value }
+        fun with(key: String, value: Number?): Builder = put(key, value)
 
-        fun with(key: String, value: EventProperties?): Builder = apply { values[key] = value }
+        fun with(key: String, value: EventProperties?): Builder = put(key, value)
 
-        fun withStrings(key: String, value: List<String>?): Builder = apply { values[key] = value?.toList() }
+        fun withStrings(key: String, value: List<String>?): Builder = put(key, value?.toList())
+
+        /** A value whose type is only known at run time; a type an event can't carry is an error. */
+        internal fun withSupported(key: String, value: Any?): Builder {
+            requireSupported(key, value)
+            return put(key, value)
+        }
+
+        /** All of [properties], replacing the values of keys that are already set. */
+        internal fun withAll(properties: EventProperties): Builder = apply { values.putAll(properties.values) }
 
         fun build(): EventProperties = EventProperties(LinkedHashMap(values))
+
+        private fun put(key: String, value: Any?): Builder = apply { values[key] = value }
+
+        private fun requireSupported(key: String, value: Any?) {
+            when (value) {
+                null, is String, is Number, is Boolean, is EventProperties -> Unit
+                is Iterable<*> -> value.forEach { requireSupported(key, it) }
+                else -> throw IllegalArgumentException("Unsupported value for \"$key\": ${value::class.java.name}")
+            }
+        }
     }
 
     companion object {
@@ -42,25 +61,15 @@
 
         /** Properties from pairs; a value of a type an event can't carry is an error. */
         @JvmStatic
-        fun from(vararg pairs: Pair<String, Any?>): EventProperties {
-            pairs.forEach { (key, value) -> requireSupported(key, value) }
-            return EventProperties(linkedMapOf(*pairs))
-        }
+        fun from(vararg pairs: Pair<String, Any?>): EventProperties =
+            pairs.fold(Builder()) { builder, (key, value) -> builder.withSupported(key, value) }.build()
 
         /** Both sets of properties in one; where a key is in both, [second]'s value wins. */
         @JvmStatic
         fun combine(first: EventProperties?, second: EventProperties?): EventProperties? = when {
             first == null -> second
             second == null -> first
-            else -> EventProperties(LinkedHashMap(first.values).apply { putAll(second.values) })
-        }
-
-        private fun requireSupported(key: String, value: Any?) {
-            when (value) {
-                null, is String, is Number, is Boolean, is EventProperties -> Unit
-                is Iterable<*> -> value.forEach { requireSupported(key, it) }
-                else -> throw IllegalArgumentException("Unsupported value for \"$key\": ${value::class.java.name}")
-            }
+            else -> Builder(first.values).withAll(second).build()
         }
 
         private fun plain(value: Any?): Any? = when (value) {
